Custom retry settings for the casting service can only be given as one RetryPolicy object, and every request then reuses that object. A Volley policy counts its retries and grows its timeout as it goes. So after one request has retried, the next request starts with the spent count and the inflated timeout, and often gets no retries at all. Only the built-in default avoids this. Callers need a way to give custom timeout, retry and backoff values so that each request starts from fresh retry state, as the default already does.

Each request method builds a CoralCall, passes it to the private setRetryPolicy helper and executes it. If the stored retryPolicy is not null, the helper chooses between two cases. If the stored retryPolicy is the private static DEFAULT_RETRY_POLICY instance, it builds a fresh DefaultRetryPolicy(20000, 1, 1.0F). Otherwise it hands the stored object straight to the call. The comment on DEFAULT_RETRY_POLICY explains the reason: a policy counts its retries and grows its timeout, so it cannot be shared between calls. The static instance is never used itself. It only works as a marker for an identity check.

That reasoning is only applied to the default. A policy given through the three-argument constructor goes into every call this service makes. The service can be held for a long time (the connection manager keeps its service in a field and reuses it), so the same policy object builds up state across many unrelated requests. Calls may also come from more than one thread, and then two requests change one counter together.

Here is an example with a custom policy built as new DefaultRetryPolicy(5000, 2, 2.0F). The first request that keeps failing runs with a 5000 ms timeout. Its first retry raises the timeout by 5000 × 2.0 to 15000 ms. Its second retry raises it to 45000 ms. The third failure uses up the two retries. By then the shared object holds a count of 3 and a timeout of 135000 ms. The next request, even a simple getDeviceList, starts with a 135000 ms timeout. On its first failure the count goes to 4, which is above 2, so it fails with no retry. With the new code the same settings, given as numbers, make every request start at 5000 ms with both retries available.

The real problem is that the only public way to change retry behaviour takes a stateful object. Volley's RetryPolicy interface lets me read the current timeout and retry count. DefaultRetryPolicy also exposes the backoff multiplier, but it has no getter for the maximum number of retries. So I cannot reliably copy an arbitrary caller policy into a fresh one. Calling retry on the caller's object to find its limit would change the very object I want to keep untouched, so I rule that out.

I therefore let the service keep settings and build a new DefaultRetryPolicy from them on each call. A new public constructor takes configuration, environment, an initial timeout in milliseconds, a maximum retry count and a backoff multiplier. Callers use it by its signature only. Every call then gets its own policy object, so no count or timeout carries from one request to the next, and concurrent requests no longer share a counter.

The default goes through the same path. Three private constants hold 20000, 1 and 1.0F. The two-argument constructor delegates to the settings constructor with those values. The one-argument constructor delegates to it with new ServiceEnvironment_Prod(). The static DEFAULT_RETRY_POLICY marker and the identity comparison in setRetryPolicy go away. The result for default users is the same: a fresh DefaultRetryPolicy(20000, 1, 1.0F) per call, so the comment describing the 60 s worst case stays true.

Inside, the service stores a small private source of policies instead of a RetryPolicy field. One implementation builds a fresh DefaultRetryPolicy from its three stored numbers. The other returns a fixed instance. setRetryPolicy asks the source for a policy whenever the source is not null. I use two small private static nested classes and a private interface instead of lambdas, so the code does not depend on the project's language level. The field can now be final, because nothing ever reassigned it.

The existing RetryPolicy constructor has to stay, with the same behaviour. Callers may pass their own policy today, including in the main casting setup, and both the call shape and the result must survive. It delegates to a private constructor. A null policy gives a null source, so setRetryPolicy still leaves each call's own policy untouched, as the field comment promises. A non-null policy is wrapped in the fixed-instance source, so every call still gets exactly the object the caller passed. Callers who want their object shared keep that. Its javadoc now says the instance is reused by every request and points to the settings constructor for fresh state per call. I do not mark it deprecated, because that would add compiler warnings for existing callers that the task does not ask for.

Overload resolution needs a check. The private constructor's third parameter is the private source type, and the public one takes RetryPolicy. Outside the class the private constructor is not accessible, so a caller who writes null as the third argument still resolves to the RetryPolicy constructor as before. Inside the class, the conditional that wraps the caller's policy has the nested source type, which is not a RetryPolicy, so it picks the private constructor without ambiguity. The settings constructor has five parameters, so it cannot clash with either.

I considered giving the settings constructor checks on negative timeouts or retry counts. DefaultRetryPolicy takes those values as they are, and the RetryPolicy constructor never checked anything. Adding exceptions would be a new behaviour that nobody asked for, so the numbers pass through unchanged.

Only the constructors and setRetryPolicy change. The five request methods already call setRetryPolicy before execute, and the comment saying it must come first stays accurate. Endpoints, interceptors, the shared MAPPER and the way VolleyError reaches the caller do not change.

A test should create a service with the settings constructor, for example (5000, 2, 2.0F), and capture the policies set on two successive calls. The two must be different objects. Each must report a current timeout of 5000 and a retry count of 0, even after the first one has had retry called on it until it throws. A second test should pin the default constructors: each call gets a fresh policy with a current timeout of 20000 and backoff multiplier 1.0. Two more cases keep compatibility in place. Passing null to the RetryPolicy constructor must leave the call's policy untouched. Passing an instance must hand that same instance to every call.

The example values show the difference. Under the present code, a second request on a service built with DefaultRetryPolicy(5000, 2, 2.0F) starts with a 135000 ms timeout and no retries left. Under the new code, using the settings constructor with 5000, 2 and 2.0F, that request starts at 5000 ms with two retries. With the one- or two-argument constructors, both before and after, each request starts at 20000 ms with one retry.

@@ -34,32 +34,66 @@
      */
     private static final ObjectMapper MAPPER = Mappers.getMapper();
     /**
-     * Stands for a fresh DefaultRetryPolicy(20000, 1, 1.0F) on each call, since a policy counts
-     * its retries and grows its timeout, and so cannot be shared between calls.
-     */
-    private static final RetryPolicy DEFAULT_RETRY_POLICY = new DefaultRetryPolicy(20000, 1, 1.0F);
+     * Default retry settings. A policy counts its retries and grows its timeout, and so cannot be
+     * shared between calls; each call gets a fresh DefaultRetryPolicy built from these values.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 20000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0F;
 
     private final Configuration configuration;
     private final ServiceEnvironment environment;
     /**
-     * May be null. In that case setRetryPolicy leaves each call's retry policy untouched.
-     */
-    private RetryPolicy retryPolicy;
+     * Supplies the retry policy for each call. May be null. In that case setRetryPolicy leaves
+     * each call's retry policy untouched.
+     */
+    private final RetryPolicySource retryPolicySource;
 
     /**
      * Constructor
      * @param configuration for request.
      * @param environment of service
-     * @param retryPolicy for requests
+     * @param retryPolicy for requests. The same instance is handed to every request, so its retry
+     *                    count and timeout carry over between requests. Use the constructor that
+     *                    takes timeout, retries and backoff to give each request a fresh policy.
      */
     public HttpCastingService(
             Configuration configuration,
             ServiceEnvironment environment,
             RetryPolicy retryPolicy) {
 
+        this(configuration, environment,
+                retryPolicy == null ? null : new SharedRetryPolicySource(retryPolicy));
+    }
+
+    /**
+     * Constructor
+     * @param configuration for request.
+     * @param environment of service
+     * @param initialTimeoutMs timeout of the first attempt of each request
+     * @param maxNumRetries retries allowed for each request
+     * @param backoffMultiplier growth of the timeout on each retry
+     */
+    public HttpCastingService(
+            Configuration configuration,
+            ServiceEnvironment environment,
+            int initialTimeoutMs,
+            int maxNumRetries,
+            float backoffMultiplier) {
+
+        // Each request gets its own DefaultRetryPolicy built from these settings.
+        this(configuration, environment,
+                new FreshRetryPolicySource(initialTimeoutMs, maxNumRetries, backoffMultiplier));
+    }
+
+    private HttpCastingService(
+            Configuration configuration,
+            ServiceEnvironment environment,
+            RetryPolicySource retryPolicySource) {
+
         this.configuration = configuration;
         this.environment = environment;
-        this.retryPolicy = retryPolicy;
+        this.retryPolicySource = retryPolicySource;
     }
 
     /**
@@ -74,7 +108,8 @@
         // Uses a 20000 ms timeout, 1 retry and backoff multiplier 1.0. Volley grows the timeout to
         // 20000 + 20000 × 1.0 = 40000 ms for the retry, so one request can take about 60 s before
         // failing.
-        this(configuration, environment, DEFAULT_RETRY_POLICY);
+        this(configuration, environment,
+                DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER);
     }
 
     /**
@@ -84,7 +119,8 @@
     public HttpCastingService(Configuration configuration) {
 
         // Uses the same retry policy as above, against the production environment.
-        this(configuration, new ServiceEnvironment_Prod(), DEFAULT_RETRY_POLICY);
+        this(configuration, new ServiceEnvironment_Prod(),
+                DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER);
     }
 
     /**
@@ -196,9 +232,54 @@
      * Takes a raw CoralCall so that one helper serves every request and response type pair.
      */
     private void setRetryPolicy(CoralCall call) {
-        if (retryPolicy != null) {
-            call.setRetryPolicy(retryPolicy == DEFAULT_RETRY_POLICY
-                    ? new DefaultRetryPolicy(20000, 1, 1.0F) : retryPolicy);
+        if (retryPolicySource != null) {
+            call.setRetryPolicy(retryPolicySource.get());
+        }
+    }
+
+    /**
+     * Gives the retry policy for one call.
+     */
+    private interface RetryPolicySource {
+        RetryPolicy get();
+    }
+
+    /**
+     * Builds a fresh DefaultRetryPolicy for every call, so no retry count or grown timeout
+     * carries over from one request to the next.
+     */
+    private static final class FreshRetryPolicySource implements RetryPolicySource {
+
+        private final int initialTimeoutMs;
+        private final int maxNumRetries;
+        private final float backoffMultiplier;
+
+        FreshRetryPolicySource(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier) {
+            this.initialTimeoutMs = initialTimeoutMs;
+            this.maxNumRetries = maxNumRetries;
+            this.backoffMultiplier = backoffMultiplier;
+        }
+
+        @Override
+        public RetryPolicy get() {
+            return new DefaultRetryPolicy(initialTimeoutMs, maxNumRetries, backoffMultiplier);
+        }
+    }
+
+    /**
+     * Hands the caller's own policy instance to every call.
+     */
+    private static final class SharedRetryPolicySource implements RetryPolicySource {
+
+        private final RetryPolicy retryPolicy;
+
+        SharedRetryPolicySource(RetryPolicy retryPolicy) {
+            this.retryPolicy = retryPolicy;
+        }
+
+        @Override
+        public RetryPolicy get() {
+            return retryPolicy;
         }
     }
 
